The cancelled-order screen apologises but never says why the order was cancelled, even when the calling code knows the reason. Let callers optionally supply a ready-to-display reason, shown centred just below the apology and identifiable to UI tests. Callers that supply none, or an empty one, should get the same screen as today. This spares customers from having to look elsewhere for the explanation.

OrderCancelledView accepts two callbacks, an orderNumber and a deliveryAddress. Its header draws the order_cancelled image and then one fixed string, sorry_order_cancelled_text. No parameter can carry an explanation, so a caller that knows the reason has nowhere to put it. The only workaround is to squeeze the reason into orderNumber or deliveryAddress, where it would be presented as something else.

I add a cancellationReason String as the last parameter, with an empty default. The function already treats an empty orderNumber or deliveryAddress as a request to hide that part, so an empty reason that hides its text follows the same convention, and a nullable type would introduce a second one. Putting it last keeps both positional and named calls compiling, because the first four parameters keep their order and types. The reason is displayed exactly as passed, without a label, since a label would need a new string resource. The caller is therefore responsible for passing customer-facing, already localised text rather than an internal status code, and the KDoc should say so.

Placement needs some care. The header column uses Arrangement.spacedBy(AppColors.screenPadding()), so a third direct child would sit a full screen padding below the apology, on top of the apology's own vertical smallSpacing. The reason would then look detached from the sentence it explains. I group the apology and the reason in an inner Column with centred horizontal alignment, which leaves only the apology's bottom smallSpacing between them. The reason gets the same smallSpacing below it, centred text for reasons that wrap, and the medium font weight so that it stands apart from the regular-weight apology.

Take a call with orderNumber "1234", deliveryAddress "" and no reason. Today the header shows the image and the apology. With the new parameter left at "", the isNotEmpty check fails, the inner column holds only the apology with its existing padding, and the header looks the same. If the same call also passes "Item out of stock", which the present signature cannot accept, that sentence appears centred under the apology. A reason consisting only of spaces still counts as non-empty and would produce a blank line. I accept that, because isNotEmpty matches the documented rule that an empty value is what hides an element.

The reason gets the test tag "cancellation_reason", so a UI test can look it up without depending on its wording. A test should check that this node is absent when the argument is omitted and when it is "", and that it shows the exact text when a reason is passed. It is also worth rendering a long reason to confirm that it wraps and stays centred. Code compiled against the old signature has to be rebuilt, since a defaulted parameter preserves source compatibility only.

@@ -51,7 +51,8 @@
 /**
  * Shows the cancellation header, then optional order-number and address rows, then two full-width
  * buttons. An empty orderNumber or deliveryAddress hides that row and its divider, so passing ""
- * for both leaves only the header and buttons.
+ * for both leaves only the header and buttons. A non-empty cancellationReason is shown as is under
+ * the apology in the header, so it must already be localized and fit for customers to read.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,6 +61,7 @@
     keepShoppingClick: () -> Unit,
     orderNumber: String,
     deliveryAddress: String,
+    cancellationReason: String = "",
 ) {
     // Remembered so the scroll position survives recomposition when the parameters change.
     val scrollState = rememberScrollState()
@@ -80,12 +82,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(painterResource(PostorderR.drawable.order_cancelled), "")
-            Text(
-                text = localizedStringResource(PostorderR.string.sorry_order_cancelled_text),
-                modifier = Modifier.padding(vertical = AppColors.smallSpacing()),
-                textAlign = TextAlign.Center,
-                style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().build().regular()).build(),
-            )
+            // Apology and reason share a column, so the reason sits right under the apology
+            // instead of a further screen padding below it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = localizedStringResource(PostorderR.string.sorry_order_cancelled_text),
+                    modifier = Modifier.padding(vertical = AppColors.smallSpacing()),
+                    textAlign = TextAlign.Center,
+                    style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().build().regular()).build(),
+                )
+                // The bottom padding sits inside this check, so no gap is left behind when there
+                // is no reason.
+                if (cancellationReason.isNotEmpty()) {
+                    Text(
+                        text = cancellationReason,
+                        modifier = Modifier.testTag("cancellation_reason").padding(bottom = AppColors.smallSpacing()),
+                        textAlign = TextAlign.Center,
+                        style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().build().medium()).build(),
+                    )
+                }
+            }
         }
         // The two padding calls add up, so the top inset is screenPadding plus smallSpacing while
         // the other sides get screenPadding alone.
